The code that picks what a notification tap opens is hard to follow. It checks targetType for emptiness even though the comparison against a fixed string already handles null and empty values. It builds the pending intent separately in four branches, and it writes the default NotificationSpecialActivity launch out twice. I want the same taps, opening the same screens with the same extras and request codes, written so each branch states only what differs.

Today each branch of the tap-intent selection creates its own Intent and also calls PendingIntent.getActivity itself. Four of those calls pass request code 0 with FLAG_UPDATE_CURRENT. Only the Uberification branch passes notificationId. The Uberification and rollCall tests are written as !TextUtils.isEmpty(targetType) && "…".equalsIgnoreCase(targetType). The first half adds nothing: equalsIgnoreCase on a string literal already returns false for null and for "". The rollCall fallback, where skipStartPage is false, and the final else both build the same NotificationSpecialActivity intent with NEW_TASK | CLEAR_TASK. So the only real differences between branches, the target activity, its extras and the request code, are hard to see among the repeated lines.

I plan to have each branch produce only a tap Intent and set a requestCode that defaults to 0. The Uberification branch sets it to notificationId. After the chain there is a single PendingIntent.getActivity call. The duplicated default launch moves into a small private helper in this class that returns the NotificationSpecialActivity intent with its flags. Both the rollCall fallback and the final else call it, and the NEW_TASK/CLEAR_TASK comment moves to the helper. I considered collapsing the chain into a switch on a lower-cased targetType. targetType can be null when no dataPayload was parsed, though, so a switch would need its own null guard, and that brings back the same kind of noise I am removing. Keeping if/else with literal-first equalsIgnoreCase is null-safe without any extra check.

Behaviour must not change, and I checked it case by case. With targetType "Uberification" and, say, notificationId 4711, the present code creates a NewTaskRequestActivity intent with extra targetId and request code 4711. The new code computes the same intent and requestCode 4711. With targetType null and no "sendbird" key, the present code reaches the final else and gets NotificationSpecialActivity with NEW_TASK | CLEAR_TASK at request code 0. The new code gets the same intent from the helper with requestCode left at 0. For "rollCall" with findSkipStartPage returning 1, the RollCallDeciderActivity intent keeps workflowId, skipStartPage true and isRollCall true at request code 0. For an empty targetType, the old isEmpty check made both conditions false, and "Uberification".equalsIgnoreCase("") is also false, so the sendbird or default branch is still chosen.

TextUtils stays imported because the dataPayload check still uses it. The helper is private, so nothing outside the class sees a new name. The public fields and methods are untouched, and so are the Uberification comment about distinct request codes and the comment on the random notificationId, both of which stay accurate. The compiler enforces definite assignment of the tap Intent, so a branch that forgot to set it would not compile.

A test should drive onMessageReceived with each targetType ("Uberification", "rollCall" with and without a skipped start page, a sendbird payload, and none). It should capture the posted notification's content intent, checking the component, extras, flags, and that the request code is notificationId only for Uberification.

@@ -231,20 +231,21 @@
                 }
             }
 
-            PendingIntent pendingIntent;
-            // The targetType set by this message, if any, chooses the intent here.
-            if (!TextUtils.isEmpty(targetType) && "Uberification".equalsIgnoreCase(targetType)) {
-                Intent i = new Intent(this, NewTaskRequestActivity.class);
-                i.putExtra("targetId", targetId);
+            // The targetType set by this message, if any, chooses the intent here. The literal is
+            // compared first, so a null or empty targetType matches no type.
+            Intent tapIntent;
+            int requestCode = 0;
+            if ("Uberification".equalsIgnoreCase(targetType)) {
+                tapIntent = new Intent(this, NewTaskRequestActivity.class);
+                tapIntent.putExtra("targetId", targetId);
                 // PendingIntents that differ only in extras count as equal. With
                 // FLAG_UPDATE_CURRENT and a shared request code, a newer notification would
                 // overwrite the extras of an older one. The random request code keeps each
                 // Uberification notification's targetId separate, whereas the branches that use
                 // request code 0 share one PendingIntent per activity.
-                pendingIntent = PendingIntent.getActivity(this, notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT);
-            } else if (!TextUtils.isEmpty(targetType) && "rollCall".equalsIgnoreCase(targetType)) {
+                requestCode = notificationId;
+            } else if ("rollCall".equalsIgnoreCase(targetType)) {
                 boolean skipStartPage = false;
-                Intent i;
                 // skipStartPage stays false when the process is unknown, which leads to the
                 // default activity.
                 if (AppDataManager.getInstance().getProcessById(targetId) != null) {
@@ -253,31 +254,23 @@
                     skipStartPage = AppDataManager.getInstance().findSkipStartPage(targetId) == 1;
                 }
                 if (skipStartPage) {
-                    i = new Intent(this, RollCallDeciderActivity.class);
-                    i.putExtra("workflowId", targetId);
-                    i.putExtra("skipStartPage", skipStartPage);
-                    i.putExtra("isRollCall", true);
-                    pendingIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+                    tapIntent = new Intent(this, RollCallDeciderActivity.class);
+                    tapIntent.putExtra("workflowId", targetId);
+                    tapIntent.putExtra("skipStartPage", skipStartPage);
+                    tapIntent.putExtra("isRollCall", true);
                 } else {
-                    i = new Intent(this, NotificationSpecialActivity.class);
-                    // NEW_TASK with CLEAR_TASK clears the app's existing task before the activity
-                    // starts.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    pendingIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+                    tapIntent = createNotificationSpecialIntent();
                 }
             } else if (remoteMessage.getData().containsKey("sendbird")) {
-                Intent i = new Intent(this, GroupChannelActivity.class);
-                i.putExtra("channelUrl", channelUrl);
+                tapIntent = new Intent(this, GroupChannelActivity.class);
+                tapIntent.putExtra("channelUrl", channelUrl);
                 // CLEAR_TOP reuses a GroupChannelActivity already on the stack by removing the
                 // activities above it.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                pendingIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-
+                tapIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             } else {
-                Intent i = new Intent(this, NotificationSpecialActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                pendingIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+                tapIntent = createNotificationSpecialIntent();
+            }
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             if (shouldDisplayNotification) {
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "ADMIN_CHANNEL_ID")
                         .setSmallIcon(R.drawable.ic_alrero_logo_32x32_01)
@@ -407,6 +400,16 @@
         });
     }
 
+    /**
+     * Builds the default tap intent. NEW_TASK with CLEAR_TASK clears the app's existing task
+     * before NotificationSpecialActivity starts.
+     */
+    private Intent createNotificationSpecialIntent() {
+        Intent i = new Intent(this, NotificationSpecialActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return i;
+    }
+
     /*Creates the admin notification channel with high importance.*/
     @RequiresApi(api = Build.VERSION_CODES.O)
     public final void createAdminChannel() {
